Changing a single notification preference currently means sending back the complete set, because the only write call takes a full NotificationsSettingsData. An app that sends the set it loaded earlier can silently undo a preference that the user has since changed on another device. We want a supported way to change only some notification preferences, based on what the server holds at that moment, with the others left as they are. It should send nothing when nothing differs, report a refused read or write as an HttpException, and give back the resulting settings. Existing calls must keep working unchanged.

The notification preferences have one read and one write on the same path. getNotificationsSettings returns a NotificationsSettingsData, and updateNotificationsSettings takes a body of that same type. There is no call for a single preference, so a caller who wants to change one must also supply a value for every other one. The interface does not say where those other values should come from, and the easiest source is whatever the app loaded earlier.

That is where the problem arises. Suppose there are two preferences, A and B, both on when a screen loads them. The user then turns B off on another device, and afterwards turns A off on this screen. With the present calls, the natural body is A off and B on, because B still has the value from the first load. The server probably stores the body as the complete set, so B is switched on again without anybody asking for it.

The remedy is to start from a fresh read each time. I want one operation that calls getNotificationsSettings, hands the result to a function from the caller, and sends back what that function returns. In the example, the read gives A on and B off, the caller's function turns A off, and the body is A off and B off. Both choices survive, because the caller states only what should differ and never supplies an old value for B.

I make this an extension function on UserAPI and not a member of the interface. Retrofit implements the interface itself and expects an HTTP annotation on each abstract method it handles. Whether a member with a body works depends on how the Kotlin compiler is set up to emit default methods, and I do not want the feature to rest on that setting. An extension needs only the two calls that exist already, so there is no new endpoint and the requests keep their paths, headers and body type.

The two calls report failure differently, and the combined operation needs one rule. The read returns a data model and throws HttpException on a non-2xx status, while the write returns a Response<Unit> that has to be checked. Returning the Response would force me to invent one when no write takes place, and it would still leave read failures as exceptions. I therefore throw HttpException for a refused write too. If the write gets status 500, updateNotificationsSettings still returns a response whose isSuccessful is false, whereas the new operation throws an HttpException carrying that response. UserRepositoryImpl already wraps its model-returning calls in safeApiCall, so this form should suit it as well.

If the caller's function returns settings equal to those just read, a write has no purpose. Asking for A off when the server already has A off then costs one GET and no PUT, and the settings that were read are returned. This comparison uses the equality of NotificationsSettingsData, which is probably a data class. If it is not, two separate objects with the same values count as different, and the only cost is a redundant write. A function that modifies its argument and returns the same object is more dangerous, because the comparison would then find no difference and skip a needed write. The KDoc must therefore demand a new object.

This narrows the window for a lost update but does not close it. Another device can still save between the GET and the PUT, and the interface offers no conditional write that would detect this. Two overlapping calls within the app have the same limit. I state the limit in the KDoc so that nobody takes the operation for an atomic one. Reading again after the write would not remove the window either and would cost a third request, so I return the settings that were sent.

The existing methods keep their signatures, so UserRepositoryImpl can go on passing a complete set to updateNotificationsSettings. The comments do need to grow, however. The write should warn about sending back values that were read earlier, the read should point to the new operation for partial changes, and the comment at the top of the file should mention that one function combines two requests.

A test with a fake UserAPI or a mock server should pin down four cases. A changed preference leads to a GET followed by a PUT whose body keeps the other values from the GET. An unchanged result leads to no PUT. A refused PUT raises HttpException with the same status code. A failed GET means that the caller's function never runs and nothing is written.

@@ -3,6 +3,8 @@
  * preferences, FCM device registration and account removal, plus reading another user's profile.
  * Methods returning a data model throw HttpException on a non-2xx status. The Response<Unit> ones
  * return the response for the caller to check.
+ * changeNotificationsSettings, below the interface, is no endpoint of its own: it combines the read
+ * and the write of the notification preferences.
  */
 package com.norlarex.app.core.network.apis
 
@@ -14,6 +16,7 @@
 import com.norlarex.app.core.network.models.requests.PasswordUpdateRequest
 import com.norlarex.app.core.network.models.requests.UpdateProfileRequest
 import com.norlarex.app.core.network.models.requests.UserSettingsUpdateData
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,11 +29,17 @@
 interface UserAPI {
     /**
      * Reads and writes share one path: the GET sends api=1 by default, and the PUT sends the same
-     * NotificationsSettingsData shape back.
+     * NotificationsSettingsData shape back. To change only some of the preferences, use
+     * changeNotificationsSettings.
      */
     @GET("user/update/settings/notifications")
     suspend fun getNotificationsSettings(@Query("api") api: Int = 1): NotificationsSettingsData
 
+    /**
+     * Sends a value for every preference, not only for those that changed. Values that were read
+     * earlier may be out of date by now, and sending them back can undo what another device has
+     * saved in the meantime.
+     */
     @PUT("user/update/settings/notifications")
     @Headers("Accept: */*")
     suspend fun updateNotificationsSettings(@Body body: NotificationsSettingsData): Response<Unit>
@@ -74,3 +83,35 @@
     suspend fun initProfile(@Body body: InitProfileRequest): Response<Unit>
 
 }
+
+/**
+ * Changes some of the notification preferences and keeps the others as the server holds them.
+ *
+ * The settings are read first, and [change] turns them into the wanted ones. It must return a new
+ * object and leave the one it is given unmodified. If the result equals what was read, nothing is
+ * sent.
+ *
+ * The read and the write are two requests. An update from elsewhere that arrives between them is
+ * still overwritten.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every method
+ * there to be an HTTP call.
+ *
+ * @return the settings as they were sent, or as they were read if there was nothing to send
+ * @throws HttpException if the read or the write gets a non-2xx status
+ */
+suspend fun UserAPI.changeNotificationsSettings(
+    change: (NotificationsSettingsData) -> NotificationsSettingsData
+): NotificationsSettingsData {
+    val current = getNotificationsSettings()
+    val wanted = change(current)
+    if (wanted == current) {
+        return current
+    }
+
+    val response = updateNotificationsSettings(wanted)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return wanted
+}
